Loading the keyboard settings is all or nothing today. If the preferences data store hits an I/O error while being read, or a single setting such as the width offset or the swipe switch is stored with the wrong type, the load throws and no startup state is returned. A stored height ratio of NaN also passes through the clamp unchanged.

A keyboard has to come up even when its saved preferences are damaged. An unreadable store should give the defaults, and an unusable value should cost only that one setting. Failures other than I/O errors should still surface, and valid settings must load as before.

The reader takes one snapshot with dataStore.data.first() and derives every setting from it. Nothing stands between that call and the caller, so an IOException raised while the preferences are read leaves invoke before any setting has its default. readSettings in the settings store wraps this reader in a coroutineScope and returns its result, which means the exception goes straight through to whoever asked for the startup state.

The second weak point is the per-value lookup. A preferences key carries its type only at compile time, and keys match by name, so snapshot[key] can hand back an object of another type and the cast fails where the value is used. The elvis defaults cover a missing value, not a mistyped one. The dark mode and Chinese layout lookups already survive this, because the lookup sits inside runCatching and any failure gives DARK or FULL. The quick buttons, the switches and the numeric settings have no such protection, and one bad entry among them discards all the good ones.

The third is narrower. coerceIn compares against both bounds, and every comparison with NaN is false, so a NaN height ratio is neither below 0 nor above 1 and comes out as NaN. A layout calculation fed with that would probably produce nonsense sizes, so I treat it like a missing value.

For the store itself I put a catch operator in front of first() and emit empty preferences on an IOException. The rest of the function then runs on an ordinary snapshot that happens to hold nothing, so the existing defaults apply and I don't need a second list of them. Anything that is not an IOException is thrown again, because a programming error should not masquerade as a fresh install. Wrapping first() in runCatching, in the style of the enum lookups, would be shorter, but it would also swallow cancellation of the calling coroutine.

For the individual values I want one small private lookup that returns null unless the stored object really has the key's type. It goes through asMap(), which exposes the values as plain objects, and uses a safe cast on a reified type parameter, so the check happens against the actual class. Wrapping each line in runCatching would work too, but it would repeat the default handling nine times and hide unrelated mistakes. The resize preset goes through the same lookup, so its fallback to MEDIUM doesn't hinge on how the comparison treats a foreign type. I leave the two enum lines alone, since they already fall back.

Take a width offset stored as the text "2". Today the cast to Int fails and the load ends with a ClassCastException; afterwards the lookup yields null, the offset is 0, and a swipe value of false in the same snapshot is still honoured. With a stored height ratio of NaN the result today is NaN, and it becomes 0.45. A valid ratio of 1.3 still clamps to 1.0, and a valid offset of 5 still becomes 3.

One consequence deserves a thought: after an I/O error the defaults also go into the cache through updateCachedState, so the user sees a keyboard with default settings. I accept that, because this code only reads and the stored preferences are not overwritten here. asMap() is called once per lookup, and more than once while the presets are searched, but the set of settings is small, so I prefer the simple form.

Tests should pin down a data flow that throws an IOException and yields every default, one that throws an IllegalStateException and still fails, and a snapshot with one mistyped entry beside valid ones, where only the bad entry falls back. A NaN ratio needs its own case, and a fully valid snapshot should give the same state as it does now. The comments on defaults also need to mention the new cases.

@@ -1,12 +1,17 @@
 /*
  * Reads one snapshot of the preferences data store and turns each stored keyboard setting into a
- * typed value. Missing values get a default, and numeric values are clamped to a range. The values
- * go into the settings store's cache and are returned as a startup state in the same order.
+ * typed value. Missing or mistyped values get a default, as does every value when the store cannot
+ * be read, and numeric values are clamped to a range. The values go into the settings store's cache
+ * and are returned as a startup state in the same order.
  */
 package app.dictionary
 
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 internal class ThemeSettingsReader(
     private val settings: SettingsStore,
@@ -14,25 +19,31 @@
     suspend operator fun invoke(scope: CoroutineScope): KeyboardStartupState {
         val dataStore = settings.context.dataStore
         // first() takes only the current snapshot and stops collecting, so later changes are not
-        // seen here.
-        val snapshot = dataStore.data.first()
+        // seen here. An IOException while reading gives an empty snapshot, and with it every
+        // default; any other failure is thrown on.
+        val snapshot = dataStore.data
+            .catch { error ->
+                if (error is IOException) emit(emptyPreferences()) else throw error
+            }
+            .first()
         // valueOf throws on an unknown or empty name, and runCatching turns that into the default;
         // a missing key becomes "", which gives DARK.
         val mode = runCatching { DarkMode.valueOf(snapshot[settings.darkModeKey] ?: "") }.getOrDefault(DarkMode.DARK)
         val chineseLayout = runCatching { ChineseLayout.valueOf(snapshot[settings.chineseLayoutKey] ?: "") }.getOrDefault(ChineseLayout.FULL)
-        val quickButtons = SettingsStore.parseQuickButtons(snapshot[settings.quickButtonsKey] ?: "")
+        val quickButtons = SettingsStore.parseQuickButtons(snapshot.typedOrNull(settings.quickButtonsKey) ?: "")
         // A preset is matched by its value field; a missing or unmatched stored value falls back
         // to MEDIUM.
-        val resizePreset = DefaultOptions.entries.firstOrNull { it.value == snapshot[settings.resizePresetKey] } ?: DefaultOptions.MEDIUM
-        // A stored 1.3 is clamped to 1.0 and a stored -0.2 to 0.0; a missing value gives 0.45.
-        val heightRatio = (snapshot[settings.heightRatioKey] ?: 0.45f).coerceIn(0f, 1f)
-        val sidePadding = snapshot[settings.sidePaddingKey] ?: true
-        // A stored 5 becomes 3 and a stored -7 becomes -3; a missing value gives 0.
-        val widthOffset = (snapshot[settings.widthOffsetKey] ?: 0).coerceIn(-3, 3)
-        val swipe = snapshot[settings.swipeKey] ?: true
-        val horizontalLock = snapshot[settings.horizontalLockKey] ?: false
-        val horizontalOffset = (snapshot[settings.horizontalOffsetKey] ?: 0).coerceIn(-2, 2)
-        val verticalOffset = (snapshot[settings.verticalOffsetKey] ?: 0).coerceIn(0, 4)
+        val resizePreset = DefaultOptions.entries.firstOrNull { it.value == snapshot.typedOrNull(settings.resizePresetKey) } ?: DefaultOptions.MEDIUM
+        // A stored 1.3 is clamped to 1.0 and a stored -0.2 to 0.0; a missing or mistyped value gives
+        // 0.45, and so does NaN, which coerceIn would let through.
+        val heightRatio = (snapshot.typedOrNull(settings.heightRatioKey)?.takeUnless { it.isNaN() } ?: 0.45f).coerceIn(0f, 1f)
+        val sidePadding = snapshot.typedOrNull(settings.sidePaddingKey) ?: true
+        // A stored 5 becomes 3 and a stored -7 becomes -3; a missing or mistyped value gives 0.
+        val widthOffset = (snapshot.typedOrNull(settings.widthOffsetKey) ?: 0).coerceIn(-3, 3)
+        val swipe = snapshot.typedOrNull(settings.swipeKey) ?: true
+        val horizontalLock = snapshot.typedOrNull(settings.horizontalLockKey) ?: false
+        val horizontalOffset = (snapshot.typedOrNull(settings.horizontalOffsetKey) ?: 0).coerceIn(-2, 2)
+        val verticalOffset = (snapshot.typedOrNull(settings.verticalOffsetKey) ?: 0).coerceIn(0, 4)
 
         settings.updateCachedState(
             mode,
@@ -65,4 +76,9 @@
             true,
         )
     }
+
+    // Keys match by name alone, so the stored object can have another type than the key. The safe
+    // cast turns such a value into null, where snapshot[key] would fail with a ClassCastException.
+    private inline fun <reified T : Any> Preferences.typedOrNull(key: Preferences.Key<T>): T? =
+        asMap()[key] as? T
 }
